A rep the user adds by hand has no sensor reading behind it. Asking such a rep for its mean velocity rightly gives nothing, but its peak velocity, range of motion and concentric and eccentric times can only be read as plain numbers. The rep's text form also prints all five as if they were measured, so a missing reading looks like a real zero. Make every measurement of a manual rep readable as absent, the way mean velocity already is, and have the text form show null for them. Sensor reps, the public fields and equality must stay as they are.

RepEvent carries five values that only a sensor can supply: mean velocity, peak velocity, range of motion, and the concentric and eccentric times. It also carries a manual flag for reps that were entered by hand. The class already accepts that a manual rep has no mean velocity, because getMeanVelocity gives null when manual is true. That rule is applied to one value out of five.

The cause is that the knowledge sits in a single accessor and goes no further. Anyone who wants the peak velocity or the range has to read the field, and must remember to check manual first. Even the class itself forgets: toString concatenates this.meanVelocity directly, so the same object answers null through getMeanVelocity and prints a number in its text. The workout view model adds manual reps with zero for every measurement, so zeros are what such a rep shows in practice. A zero range of motion is a claim about the lift; an absent one is not.

Take a manual rep with index 3 and zeros everywhere else. Today its text reads meanVelocity=0.0, peakVelocity=0.0, romCm=0.0, concentricMs=0, eccentricMs=0 and finally manual=true. Afterwards those five entries read null, while index=3, the time stamp and the flag print as before. For a sensor rep with mean velocity 0.62, peak velocity 0.9, range 48.5 and times 800 and 1200, the text is the same before and after, since a boxed Float or Integer concatenates to the same characters as the primitive.

I follow the pattern that getMeanVelocity sets: one accessor per measurement, returning null for a manual rep and the boxed stored value otherwise. toString then goes through those accessors, so the rule about manual reps is stated in one form and the text cannot drift from what the accessors say. Because each accessor boxes explicitly with valueOf, the conditional has a reference type and the null branch is never unboxed.

The other route would be to change what is stored, either by making the fields nullable or by writing a marker such as NaN into them for manual reps. Nullable fields change the type that existing readers compile against. A marker has no natural counterpart for the two int times, and since equality and hashing cover every field, it would alter which reps compare equal. Leaving the fields exactly as the constructor received them avoids both problems, so I put a comment beside them saying that for a manual rep they are placeholders.

Some edges need care. A sensor rep that really reports 0 must still give 0 and not null, so the test is the manual flag alone and never the value. A manual rep built with non-zero numbers also reports null, because the flag says that nothing was measured. Two manual reps with different placeholders may now print alike and still be unequal; that is acceptable, since the text describes what is known about the rep and equality goes on covering the raw fields.

For callers, the vehicle screen takes its number from getMeanVelocity on the last rep, and that method does not change. Code that reads the public fields gets the same values as today, so any screen or summary that shows a manual rep's peak velocity straight from the field will probably go on showing a zero until it moves to the accessor. The visible difference is the text form of manual reps. I still have to check that nothing parses that string, though it would be an unlikely thing to do.

A test should build a manual rep with non-zero arguments and check that all five accessors return null while the fields keep their inputs. It should build a sensor rep containing zeros and check that the accessors return 0 values, not null. For the text form, it should pin the null entries of a manual rep and the unchanged wording of a sensor rep, filling in the time stamp from the object since it comes from the clock.

@@ -3,12 +3,17 @@
  * concentric and eccentric durations, a manual flag and a creation time stamp. Equality and
  * hashing cover every field, including the time stamp, so two events built from the same inputs in
  * different milliseconds are unequal.
+ *
+ * A manual rep has no sensor reading behind it. The getters and toString report its measurements
+ * as null, while the public fields keep whatever the constructor was given.
  */
 package app.ble;
 
 import app.util.HashSupport;
 
 public final class RepEvent {
+    // The velocity, range and duration fields hold the constructor arguments as given. For a
+    // manual rep they are only placeholders; use the getters to tell "not measured" from zero.
     public final int concentricMs;
     public final int eccentricMs;
     public final int index;
@@ -43,6 +48,38 @@
         return this.manual ? null : Float.valueOf(this.meanVelocity);
     }
 
+    /**
+     * Manual reps report no peak velocity. This returns null when manual is true and otherwise the
+     * stored value, boxed.
+     */
+    public final Float getPeakVelocity() {
+        return this.manual ? null : Float.valueOf(this.peakVelocity);
+    }
+
+    /**
+     * Manual reps report no range of motion. This returns null when manual is true and otherwise
+     * the stored value, boxed.
+     */
+    public final Float getRomCm() {
+        return this.manual ? null : Float.valueOf(this.romCm);
+    }
+
+    /**
+     * Manual reps report no concentric time. This returns null when manual is true and otherwise
+     * the stored value, boxed.
+     */
+    public final Integer getConcentricMs() {
+        return this.manual ? null : Integer.valueOf(this.concentricMs);
+    }
+
+    /**
+     * Manual reps report no eccentric time. This returns null when manual is true and otherwise
+     * the stored value, boxed.
+     */
+    public final Integer getEccentricMs() {
+        return this.manual ? null : Integer.valueOf(this.eccentricMs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,6 +103,7 @@
     }
 
     public final String toString() {
-        return "RepEvent(index=" + this.index + ", meanVelocity=" + this.meanVelocity + ", peakVelocity=" + this.peakVelocity + ", romCm=" + this.romCm + ", concentricMs=" + this.concentricMs + ", eccentricMs=" + this.eccentricMs + ", timestamp=" + this.timestamp + ", manual=" + this.manual + ")";
+        // Measurements go through the getters, so a manual rep prints null instead of placeholders.
+        return "RepEvent(index=" + this.index + ", meanVelocity=" + getMeanVelocity() + ", peakVelocity=" + getPeakVelocity() + ", romCm=" + getRomCm() + ", concentricMs=" + getConcentricMs() + ", eccentricMs=" + getEccentricMs() + ", timestamp=" + this.timestamp + ", manual=" + this.manual + ")";
     }
 }
